The start-up test checks the main menu's options menu and the screens its three buttons open only on the first launch, while the setup dialog is still up. After the restart it checks only that the initialiser fragment is gone, so a returning user could get a different menu or dead buttons unnoticed. The per-screen help walk opens each Help item directly and never checks that the item is actually part of that screen's options menu. Both launches should be checked for the same menu and button targets. Every screen's options menu should be shown to contain Help.

The first test launches the main menu on a fresh install and confirms the setup dialog is showing and a fragment tagged "initialiser" is attached. It then checks two more things. It builds the options menu into a RoboMenu and checks the titles are exactly "Settings" then "Help". It clicks the recommend, edit-players and view-collection buttons, reading the next started activity's class name each time. After restart() it launches again, and the only assertion left is that findFragmentByTag("initialiser") returns null.

That leaves the second launch mostly unchecked. The second launch is the ordinary path for anyone who has already set the app up. The code that skips the initialiser is exactly the kind of branch that could also skip wiring the buttons or inflating the menu. Neither would be caught today, because the menu and button checks run only while the first-launch dialog is up. The test name promises the main menu shows its buttons and menu, and the dialog only once. So the buttons and menu claim should hold on both launches, not just the first.

The help walk has a similar gap. assertHelp calls menu(screen.get(), R.id.help) and then reads the HelpActivity's text. That helper probably dispatches a selection for the id straight to the activity, without building the menu the user would see. If it does, a screen whose menu resource lost its Help entry, but whose onOptionsItemSelected still handles the id, would pass. The test's own header says it checks "the help item of each screen", so the item's presence in the menu is part of what it claims.

For the main menu, I'll pull the repeated work into helpers rather than copying the block after restart(). A static menuTitles(Activity) builds a RoboMenu, calls onCreateOptionsMenu on it and returns the titles in order. That is the same loop the test has inline now. A private assertStarts clicks a button by its string resource and compares getNextStartedActivity's component class name with an expected class. assertButtonsStartTheirScreens calls assertStarts for the three buttons in the order the test uses today: recommend, edit players, view collection.

The two clickText-based helpers stay instance methods. The test methods call clickText, but no static method in the file does. assertHelp is static, and the calls it makes (menu, next, text, back) are therefore static, but that says nothing about clickText. menuTitles only touches RoboMenu and the Activity passed in, so it can be static.

The expected titles become a constant, MAIN_MENU_ITEMS, holding Arrays.asList("Settings", "Help"). The first and second launch then compare against one list and cannot drift apart. The first test's comparison keeps the exact same list and order, so no check is loosened. The button checks also run unchanged on the first launch; they just go through the helper.

After restart() and the second launch, the test keeps the assertNull on the initialiser fragment. It then also asserts menuTitles(main.get()) equals MAIN_MENU_ITEMS and calls assertButtonsStartTheirScreens(main). getNextStartedActivity reads one queue shared across the app, not one per activity, but the first launch's checks already took off each intent its three clicks started. Anything left over from the first launch cannot satisfy the second launch's checks. A comment after the assertNull gets a line saying the rest of the main menu must be the same as on the first launch.

I won't add an assertion that no dialog is showing on the second launch. latestDialog() probably returns the most recent dialog created anywhere in the run. Without knowing how restart() resets that, the assertion could be wrong in either direction. The fragment check already covers "setup only once".

For the help walk, assertHelp first builds the screen's own options menu into a fresh RoboMenu. It calls onCreateOptionsMenu on screen.get() and asserts findItem(R.id.help) is not null, then goes on as before. I check by id rather than by the "Help" title. Other screens probably share the main menu's help string, but the id is what menu(...) already relies on, and it is certain. The check applies to every caller of assertHelp, so it covers all eight screens in the walk. That includes the details screen, whose menu also carries the editgame item, and the recommend screen, which is left open at the end.

The main cost is that onCreateOptionsMenu now runs once more per screen. That should be harmless, since building a menu has no side effects on the screen beyond inflating items into the menu passed in. For the main menu this already happens in the first test, so calling it on other screens follows the same pattern. The javadoc on assertHelp gets a sentence saying it first confirms the item is in the screen's options menu.

An example. On the second launch of a working app, the present lines run one assertion: the fragment lookup gives null, and the test passes. The new lines also read the titles "Settings", "Help", which match the constant. They read the three class names RecommendGamesActivity, ViewPlayersActivity and ViewCollectionActivity, which match, so the test still passes. Now suppose the view-collection button were only wired up inside the first-run branch. The present test passes, because its button checks ran during the first launch. The new one fails, because getNextStartedActivity returns null on the second launch and the component lookup throws.

A second example is a players screen whose menu resource lost its help entry, while the selection handler for R.id.help remains. Today assertHelp opens HelpActivity through menu(...), compares R.string.help_edit_players with the shown text, and passes. With the new check, findItem(R.id.help) returns null and assertNotNull fails, naming the screen through the call site in eachScreensHelpItemShowsItsText.

No imports change: RoboMenu, Menu, ArrayList, Arrays, List, Activity and assertNotNull are already imported. The class header comment gets a clause saying the buttons and menu are checked again on the second launch, and another saying the walk confirms each screen's options menu holds a help item. The test names and the rest of the walk stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu and the help item of each screen. The first test compares a fresh launch,
  * which shows the setup dialog with an initialiser fragment, against a second launch after
- * restart(), where that fragment is absent; its button checks only look at which activity each
- * button starts. The second test walks every screen in the order the app opens them, returning
- * each time with back to the screen it came from.
+ * restart(), where that fragment is absent; on both launches it checks the same options menu and
+ * buttons, and its button checks only look at which activity each button starts. The second test
+ * walks every screen in the order the app opens them, confirming that each screen's options menu
+ * holds a help item, and returns each time with back to the screen it came from.
  */
 package com.alnezo.ludome;
 
@@ -32,6 +33,9 @@
 
 public class StartTest extends AppTestBase {
 
+    /** Titles of the main menu's options menu, in order, on every launch. */
+    private static final List<String> MAIN_MENU_ITEMS = Arrays.asList("Settings", "Help");
+
     @Test
     public void mainMenuShowsItsButtonsAndMenuAndTheSetupDialogOnlyOnce() throws Exception {
         ActivityController<MainMenuActivity> main = launch();
@@ -40,32 +44,59 @@
         assertTrue(latestDialog().isShowing());
         assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("initialiser"));
 
-        Menu menu = new RoboMenu(main.get());
-        main.get().onCreateOptionsMenu(menu);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) items.add(menu.getItem(i).getTitle().toString());
-        assertEquals(Arrays.asList("Settings", "Help"), items);
+        assertEquals(MAIN_MENU_ITEMS, menuTitles(main.get()));
 
         // Each click is checked only through the class of the next started activity; no new screen
         // is created.
-        clickText(main.get(), R.string.recommend_games);
-        assertEquals(RecommendGamesActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        clickText(main.get(), R.string.edit_players);
-        assertEquals(ViewPlayersActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        clickText(main.get(), R.string.view_collection);
-        assertEquals(ViewCollectionActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertButtonsStartTheirScreens(main);
 
         restart();
         main = launch();
         // The second launch finds no initialiser fragment, so setup appears only on the first.
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("initialiser"));
+        // Apart from the setup, the second launch offers the same menu and buttons as the first.
+        assertEquals(MAIN_MENU_ITEMS, menuTitles(main.get()));
+        assertButtonsStartTheirScreens(main);
     }
 
     /**
-     * Opens the screen's help menu item, compares the shown text with the given string resource,
-     * and returns to the screen so the caller can go on from it.
+     * Builds the options menu of the given screen and returns the titles of its items in order.
+     */
+    private static List<String> menuTitles(Activity screen) {
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) items.add(menu.getItem(i).getTitle().toString());
+        return items;
+    }
+
+    /**
+     * Clicks the main menu button with the given text and checks the class of the activity it
+     * starts; the started activity itself is not created.
+     */
+    private void assertStarts(ActivityController<MainMenuActivity> main, int textId, Class<? extends Activity> expected) throws Exception {
+        clickText(main.get(), textId);
+        assertEquals(expected.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that each of the main menu's three buttons starts its own screen.
+     */
+    private void assertButtonsStartTheirScreens(ActivityController<MainMenuActivity> main) throws Exception {
+        assertStarts(main, R.string.recommend_games, RecommendGamesActivity.class);
+        assertStarts(main, R.string.edit_players, ViewPlayersActivity.class);
+        assertStarts(main, R.string.view_collection, ViewCollectionActivity.class);
+    }
+
+    /**
+     * Confirms that the screen's options menu holds the help item, opens it, compares the shown
+     * text with the given string resource, and returns to the screen so the caller can go on from
+     * it.
      */
     private static void assertHelp(ActivityController<? extends Activity> screen, int textId) throws Exception {
+        Menu options = new RoboMenu(screen.get());
+        screen.get().onCreateOptionsMenu(options);
+        assertNotNull(options.findItem(R.id.help));
         menu(screen.get(), R.id.help);
         ActivityController<HelpActivity> help = next(screen);
         assertEquals(help.get().getString(textId), text(help.get(), R.id.help_textview));
